Truncated crypto entries currently fail with raw array errors: an entry too short for its length field, a verified header too short to contain its checksum, or an entry that ends before the version field. These should be reported as CryptoEntryParseException, with the offending length in the message, so code handling bad input sees one kind of parse failure. Entries that parse today must keep parsing.

The class already has an exception for malformed entries, CryptoEntryParseException, and uses it when the header bytes are missing or the decoded header length makes no sense. Three reads, though, take fixed offsets without first asking whether the array reaches that far. readHeaderLength copies two bytes from the start of entryBytes, isEnabled sizes its verification buffer as the header length minus 10, and readVersionField copies two bytes from offset 10. When the data is cut short, whichever array operation comes first fails, and the caller gets an exception that says nothing about a bad entry.

Take an entry of one byte. Today the copy in readHeaderLength asks for two bytes from an array of length 1 and ends in an index out of bounds exception; with a length check in front, it becomes a CryptoEntryParseException reporting entry length 1. Take a header of 6 bytes with verification on. Today isEnabled evaluates new byte[-4] and throws NegativeArraySizeException; afterwards it reports a header length of 6 through the parse exception.

I want each check beside the read it protects, because the three reads need different amounts of data. A single minimum entry size enforced up front would be simpler, but it would be wrong when needVerifyHeader is false: isEnabled then returns true before looking at the header, so a header under 10 bytes is acceptable in that mode and has to stay so. For the same reason the new header check sits after that early return. Catching the array exceptions and wrapping them is the other option, but it would hide which field was missing and could swallow unrelated mistakes.

The boundaries need care. A header of exactly 10 bytes has room for the length field and the checksum and leaves zero bytes to verify, so it must still reach the checksum comparison; the condition is therefore strictly less than 10. Likewise an entry of exactly 2 bytes can still have its length decoded, and one of exactly 12 bytes can still yield its version field. An 11-byte entry is the longest that readVersionField has to refuse. CryptoHeaderV1 calls that method, and any handler around the call that expects an array exception would stop matching; I think that unlikely, but it still has to be checked. The comment in isEnabled that describes the negative array size also becomes false and needs rewording.

Tests should pin the exception type on both sides of each limit: entry lengths 1 and 2 for the length field, header lengths 9 and 10 with verification on, and entry lengths 11 and 12 for the version field. One more case should show that a header under 10 bytes still gets true from isEnabled when verification is off, since that is the behaviour a careless check would break.

@@ -105,13 +105,18 @@
     @Override
     public boolean isEnabled() {
         // The result is either true or an exception: a checksum mismatch throws instead of
-        // returning false. A header shorter than 10 bytes gives a negative array size and fails
-        // before any comparison.
+        // returning false. A header shorter than 10 bytes is reported as a parse failure before
+        // any comparison.
         if (!needVerifyHeader) return true;
         boolean result = false;
         byte[] headerBuffer = headerBytes;
         if (null == headerBuffer) {
             throw new CryptoEntryParseException("The haeder bytes must not be empty");
+        }
+        // The length field and the checksum together take up bytes 0..9. A header of exactly 10
+        // bytes is still accepted here and leaves nothing for the CRC32 to cover.
+        if (headerBuffer.length < 10) {
+            throw new CryptoEntryParseException("Header too short to hold its checksum,header length:" + headerBuffer.length);
         }
         // Bytes 2..9 hold the CRC32 of the header data that starts at byte 10
         byte[] headerCheckBytes = new byte[8];
@@ -147,10 +152,15 @@
     }
 
     /**
-     * Decodes the first two entry bytes through ByteUtils. A length of zero or less, or one larger
-     * than the whole entry, throws CryptoEntryParseException.
+     * Decodes the first two entry bytes through ByteUtils. An entry shorter than those two bytes,
+     * a length of zero or less, or one larger than the whole entry, throws
+     * CryptoEntryParseException.
      */
     public int readHeaderLength() {
+        if (entryBytes.length < 2) {
+            throw new CryptoEntryParseException("Entry too short to hold its header length,entry length:" + entryBytes.length);
+        }
+
         byte[] vbytes = new byte[2];
         System.arraycopy(entryBytes, 0, vbytes, 0, 2);
         int length = ByteUtils.bytesToInt(vbytes);
@@ -191,8 +201,14 @@
 
     /**
      * Reads the two bytes right after the checksum field, the first bytes covered by the CRC32.
+     * An entry that ends before byte 11 throws CryptoEntryParseException.
      */
     public int readVersionField() {
+        // The field occupies bytes 10 and 11
+        if (entryBytes.length < 12) {
+            throw new CryptoEntryParseException("Entry too short to hold its version field,entry length:" + entryBytes.length);
+        }
+
         byte[] result = new byte[2];
         System.arraycopy(entryBytes, 10, result, 0, 2);
 
